Load-more on the settlement list never stops. Once every period has been loaded, each further pull-up still asks the server for the next page. An empty answer leaves the page counter advanced, so the requests go to pages 3, 4, 5 and on without end. The flag that is meant to decline load-more is never set, so it cannot do its job.

Wanted: once a page comes back empty, further pull-ups should do nothing until the list is refreshed. The page counter should keep naming the last page that actually held rows. A pull-to-refresh should make load-more available again.

The activity keeps two pieces of paging state: `currentPage` and `isLoadMore`. `onBGARefreshLayoutBeginLoadingMore` returns false without a request when `isLoadMore` is true. Otherwise it increments `currentPage` and queries. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` to 1, queries, and then sets `isLoadMore` to false. Nothing anywhere sets `isLoadMore` to true. The guard in the load-more callback is therefore dead, and the field comment that calls it a decline switch describes behaviour that never happens.

`showDataSuccess` makes the problem worse. It chooses between `setNewData` and `addData` only by comparing `currentPage` with 1. It never looks at whether the page it got back held anything. Suppose an agent's periods all fit on pages 1 and 2. A pull-up then asks for page 3 and gets an empty list back. `addData` appends nothing and `currentPage` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and the counter drifts further from the real data. `showDataError` already shows the intended rule: after a failed load-more it steps `currentPage` back so the counter only names pages that were really shown. An empty page deserves the same treatment, and it should also close off further load-more.

The empty page is the signal I use, and not a comparison of the adapter's row count with `getTotalCount()`. The code only ever concatenates the total into a string, so I do not want to depend on its exact type. The page size is also not something this class knows. An empty page is unambiguous and needs nothing beyond the list already in hand. The cost is one extra request at the very end of the data, which is acceptable. I also treat a null list as empty. A response with no periods probably deserialises that way, and `addData` with null would probably fail. On the first page, `setNewData` already copes with null, so that path stays as it is.

In `showDataSuccess` there are three cases. On page 1 the rows replace the list as before, and `isLoadMore` becomes true only when that first page is empty: with nothing on page 1 there is nothing to page through. On a later page with rows, they are appended as before. On a later page that is empty, nothing is appended, `currentPage` steps back by one, and `isLoadMore` becomes true. The header text and the two calls that end the refresh and load-more indicators stay where they are, so the spinner still stops in every case.

The refresh callback needs a small reordering. Today it clears `isLoadMore` after calling the presenter. The reply is probably delivered asynchronously, in which case the order makes no difference. If it ever arrived synchronously, though, a page-1 reply that sets the flag would be overwritten straight afterwards. Clearing the flag together with resetting `currentPage`, before the query, makes the order irrelevant. I also fix the field comment and the comment in the load-more callback so they say when the flag is set.

Worked example, with all rows on pages 1 and 2. Today: pull-up, request page 3, empty reply, `currentPage` stays 3. Pull-up again, request page 4, and so on forever. After the change: pull-up, request page 3, empty reply, so `currentPage` goes back to 2 and `isLoadMore` becomes true. The next pull-up returns false and sends nothing. A pull-down then sets `currentPage` to 1 and `isLoadMore` to false and requests page 1. A later pull-up asks for page 2 again, as it should.

A second case: an agent with no periods at all. Page 1 comes back empty. Today the first pull-up requests page 2, and every pull-up after that climbs higher. After the change the empty first page sets `isLoadMore`, so no pull-up sends a request until a refresh.

Edge cases: a failed load-more still goes through `showDataError`, which leaves `isLoadMore` untouched, so the user can retry the same page. That is right, because a failure says nothing about whether more data exists. A test should drive the view callbacks directly. Feed a non-empty page 1 and a non-empty page 2, then an empty page 3, and assert that `currentPage` ends at 2 and that `onBGARefreshLayoutBeginLoadingMore` returns false without a further query. Then trigger a refresh and assert that load-more returns true again. It should also check that an empty first page blocks load-more from the start.

@@ -52,7 +52,8 @@
      */
     private int currentPage = 1;
     /**
-     * While true, load-more is declined; a refresh clears it.
+     * While true, load-more is declined. It is set when a page comes back empty, meaning there is
+     * nothing further to load, and a refresh clears it.
      */
     private boolean isLoadMore;
     private SettlementCenterPresenter settlementCenterPresenter;
@@ -122,12 +123,21 @@
     @Override
     public void showDataSuccess(SettlementListEntity data) {
         List<SettlementListEntity.EntityBean.SettlementListBean> settlementList = data.getEntity().getSettlementList();
+        boolean pageEmpty = settlementList == null || settlementList.isEmpty();
         // The header shows the total from the response, e.g. a total count of 12 reads 共(12)期.
         totalCycle.setText("共("+data.getEntity().getTotalCount()+")期");
-        // Page 1 (first load or refresh) replaces the rows; any later page is appended, e.g. page
-        // 3 adds its rows after those of pages 1 and 2.
+        // Page 1 (first load or refresh) replaces the rows; any later page with rows is appended,
+        // e.g. page 3 adds its rows after those of pages 1 and 2. An empty first page leaves
+        // nothing to page through, so load-more is declined from the start.
         if (currentPage == 1){
             settlenmentCenterAdapter.setNewData(settlementList);
+            isLoadMore = pageEmpty;
+        }else if (pageEmpty){
+            // Past the last page: step back so currentPage names the last page that had rows,
+            // e.g. an empty page 3 leaves currentPage at 2, and decline further load-more
+            // until a refresh.
+            currentPage--;
+            isLoadMore = true;
         }else {
             settlenmentCenterAdapter.addData(settlementList);
         }
@@ -165,15 +175,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the query so the reply replaces the whole list.
+        // Reset before the query so the reply replaces the whole list and load-more is allowed
+        // again; clearing the flag first keeps the reply free to set it.
         currentPage = 1;
+        isLoadMore = false;
         settlementCenterPresenter.querySettlementList(String.valueOf(agentId),String.valueOf(currentPage));
-        isLoadMore = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout not to enter its loading-more state.
+        // Returning false tells the refresh layout not to enter its loading-more state; this
+        // happens once an empty page has shown there is nothing further to load.
         if (isLoadMore){
             return false;
         }
